The login button on the phone-and-password screen can be tapped while the phone or password field is still empty. The empty request goes to the presenter, which only answers with a failure toast. The keyboard's Done key on the password field also does nothing, so the user has to close the keyboard and reach for the button.

The button should be active only when both fields hold text. It must also stay disabled while the presenter has disabled it during a request. Pressing Done or Enter in the password field should submit the form, but only when the button itself could be tapped.

Today the screen sends the form no matter what. onButtonLoginClick reads both EditTexts, puts the raw strings into a UserLoginRequest with an empty account and calls mPresenter.phonePasswordLogin. Its comment says it does so without checks and leaves validation to the presenter, which reports through showValidationFailure. The only thing that changes the button's enabled state is setLoginButtonEnabled, and it simply forwards the presenter's value to mButtonLogin.setEnabled. Nothing on this screen looks at whether the fields are filled.

Take a first launch. Hawk has no HAWK_KEY_KEEP_PASSWORD, so keep is false, the password stays empty and the phone field gets an empty string. The button is enabled, and tapping it sends phone "" and password "" to the presenter. The best case is a toast. Or the keep flag is false but a phone such as 13800000000 was stored. The phone field is filled, the password is empty, and the button still invites a tap that cannot succeed. The button shows nothing about whether the form is ready.

The keyboard is the other gap. The password field has no editor action listener. Whatever imeOptions the layout sets, pressing Done on the soft keyboard closes it or does nothing. Typing a password and pressing Done is the usual way to log in, so this is a real friction point.

My plan treats both as one concern: the form can be submitted exactly when the button is enabled, and the keyboard submits under that same rule. The enabled state gets two inputs. The first is what the presenter last asked for through setLoginButtonEnabled. The second is whether both EditTexts hold text. A new field, loginAllowedByPresenter, starts true and records the presenter's wish. A private refreshLoginButton computes the AND of that flag and the two non-empty checks, then calls setEnabled.

The field is needed because the presenter very probably disables the button while a request is in flight and enables it again when the request ends. If the text watcher just called setEnabled(filled), a keystroke during a pending request would turn the button back on and allow a second request. Because the presenter's value is stored and combined, the watcher can never override a disable from the presenter. When the presenter re-enables, the fields can still keep the button off. setLoginButtonEnabled now stores enable and calls refreshLoginButton instead of writing to the button itself.

I considered moving the emptiness check into onButtonLoginClick and returning early. A guard in the click handler does not change what the button looks like, so the user still sees a live button that silently does nothing. That is worse than the toast we have today. Driving the enabled state shows the rule up front, and the presenter's own format checks stay in place for inputs that are filled but wrong.

Changes in the text are tracked with one shared TextWatcher attached to both fields. Only afterTextChanged matters, and it calls refreshLoginButton. The watcher is attached in initView after the Hawk restore. I then call refreshLoginButton once explicitly. Restored text is set before the watcher exists, so without that call the button would keep whatever state it had before the restore. Attaching the watcher earlier would also work, but the explicit call makes the initial state plain and does not depend on the order of setText calls.

For the keyboard, initView sets the password field's imeOptions to IME_ACTION_DONE. That way the Done action is guaranteed whatever the layout says. It then installs an OnEditorActionListener that delegates to a new submitFromKeyboard(actionId, event). When the action is IME_ACTION_DONE, it tries to submit and consumes the event. Hardware keyboards and some IMEs report Enter as a KeyEvent with a null-action id instead. For KEYCODE_ENTER the method submits only on ACTION_DOWN but consumes both down and up, so a single press cannot fire twice. Any other action returns false and keeps the default handling.

Submitting from the keyboard goes through trySubmit. It calls onButtonLoginClick only when mButtonLogin.isEnabled() is true. So the keyboard obeys the same rule as the button: no submit with an empty field, and no second submit while the presenter has disabled the button during a request. Reusing onButtonLoginClick means the request is built in exactly one place, with the same phone, password and empty account. RoundButton receives setEnabled today, so it is a View and isEnabled is available.

Both fields are checked with TextUtils.isEmpty on the raw Editable, not on a trimmed string. A phone of only spaces counts as filled, and the presenter rejects it as today. I do not want to take over format rules that belong to the presenter. This screen only decides whether something was entered at all. Since the click still sends untrimmed text, the comment on onButtonLoginClick about sending raw text stays true. Its claim that nothing is checked does not: the button is now reachable only with both fields non-empty, and the keyboard path now calls it too. I am rewriting that comment.

Some edge cases. switchPasswordVisibility swaps the transformation method and moves the selection. Neither changes the text, so the enabled state is unaffected. Clearing the password by hand disables the button at once, and typing one character enables it again, unless the presenter has disabled it. setLoginButtonEnabled now reads both EditTexts. It is probably only called after initView, since the presenter reacts to requests started from this screen. If it were ever called before the views are bound, it would fail on the fields, so that order still has to be checked against how MvpActivity attaches the presenter.

Examples with values. Today, phone 13800000000 with an empty password gives an enabled button, and a tap sends password "" to the presenter. With the change, refreshLoginButton sees an empty password and the button is disabled. Typing "abc123" into the password field fires afterTextChanged; both fields are non-empty and loginAllowedByPresenter is true, so the button is enabled. Pressing Done then calls onButtonLoginClick with phone 13800000000 and password "abc123". If the presenter has called setLoginButtonEnabled(false) and the user presses Done again, isEnabled is false and nothing is sent.

Nothing outside the file changes. The ButterKnife binding keeps calling onButtonLoginClick, onKeepPasswordChecked and the other handlers by the same names, and the new listeners are set up in code, not through new annotations. The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView.

A test should cover these cases. The button is disabled right after initView when Hawk is empty, and enabled right after initView when a kept password and a phone are restored. Typing into the empty field enables the button. After setLoginButtonEnabled(false), typing does not enable it, and setLoginButtonEnabled(true) with an empty field keeps it disabled. IME_ACTION_DONE calls phonePasswordLogin once when the button is enabled and never when it is not. An Enter key pair of down and up submits once.

@@ -14,15 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -79,6 +84,13 @@
     private boolean passwordVisible;
 
     /**
+     * Last state requested by the presenter through setLoginButtonEnabled. The login button is
+     * only enabled while this is true and both the phone and the password field hold text, so
+     * typing during a pending request cannot re-enable it.
+     */
+    private boolean loginAllowedByPresenter = true;
+
+    /**
      * Both login-mode switches open the other screen first and then finish this one, so this
      * screen is not left beneath it.
      */
@@ -95,9 +107,10 @@
     }
 
     /**
-     * Reads both fields when the button is clicked and sends the raw text without checks.
-     * Validation is left to the presenter, which reports problems through showValidationFailure.
-     * The account is sent as an empty string in this mode.
+     * Reads both fields when the button is clicked, or when the keyboard submits, and sends the
+     * raw text. The button is only enabled while both fields hold text; any further validation is
+     * left to the presenter, which reports problems through showValidationFailure. The account is
+     * sent as an empty string in this mode.
      */
     @OnClick(R.id.buttonLogin)
     void onButtonLoginClick() {
@@ -106,6 +119,35 @@
         request.setPassword(mEditTextPassword.getText().toString());
         request.setAccount("");
         mPresenter.phonePasswordLogin(request);
+    }
+
+    /**
+     * Handles the password field's editor action. Done, or an Enter key from a hardware keyboard,
+     * submits the form; Enter submits on key down only, but both key down and key up are consumed
+     * so one press never submits twice.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when the login button itself could be clicked, so the keyboard follows the
+     * same rule as the button: no empty fields and no second request while one is pending.
+     */
+    private void trySubmit() {
+        if (mButtonLogin.isEnabled()) {
+            onButtonLoginClick();
+        }
     }
 
     @OnClick(R.id.buttonUserRegister)
@@ -161,6 +203,36 @@
             mEditTextPassword.setText(Hawk.<String>get("HAWK_KEY_PASSWORD", ""));
         }
         mEditTextPhone.setText(Hawk.<String>get("HAWK_KEY_USER_PHONE", ""));
+
+        // Done on the password field submits the form when the login button is enabled.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        // Both fields share one watcher that keeps the login button in step with their content.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(loginInputWatcher);
+        mEditTextPassword.addTextChangedListener(loginInputWatcher);
+        // The restored text was set before the watcher existed, so the initial state is applied
+        // here. A first launch with empty fields starts with the button disabled.
+        refreshLoginButton();
     }
 
     @Override
@@ -170,7 +242,17 @@
 
     @Override
     public void setLoginButtonEnabled(boolean enable) {
-        mButtonLogin.setEnabled(enable);
+        loginAllowedByPresenter = enable;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the presenter allows it and both fields hold text.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEditTextPhone.getText())
+                && !TextUtils.isEmpty(mEditTextPassword.getText());
+        mButtonLogin.setEnabled(loginAllowedByPresenter && filled);
     }
 
     @Override
